The back row in the media library only takes the user up one folder level. Someone several folders deep has to tap it once per level to reach the root, and the row offers nothing quicker. Let a screen optionally offer a direct way to the root on the same row, visible and tappable separately from the normal step up. It should appear only when the row names a parent folder, since the other rows already lead to the top. A long folder name must not push it out of view. Screens that don't ask for it should keep today's row.

The row has one action today. Its header comment says a tap is only forwarded to onClick, and the signature bears that out: a modifier, an item, isRoot and a single callback. The caller decides where that callback leads, and for a row that names a folder that is one level up. From five levels down, the user needs five taps, each probably followed by a list reload. Nothing in the row lets a screen offer anything shorter.

I want a second, optional callback for the root, called onRootClick, nullable and defaulting to null. The row still keeps no state and still knows nothing about navigation; it only forwards a second kind of tap. A null default also answers whether the shortcut should be drawn at all, so I don't need a separate boolean that could disagree with the callback.

A long press on the existing row is the obvious alternative, and it would need less layout work. I decide against it because nothing on screen would hint that it exists, and in Compose foundation it relies on combinedClickable, which has been marked experimental. A visible label at the end of the row explains itself. I also don't want to repeat the up arrow there: two identical icons with different destinations on one row would confuse people. The string media_folder_back_to_root already exists for the root destination, so reusing it keeps the wording consistent and needs no new resource or translation.

The shortcut should not appear on every row. The header gives the label order: root flag first, then whether a folder is given, then the folder's name. When isRoot is true the row already leads to the root, so a second root action would only duplicate it. When item is null the label is not a folder name either, and the row is probably already near the top of the tree. So the condition is a non-null callback, isRoot false and item non-null. That mirrors the label order, and a caller can pass the callback unconditionally without working out when it makes sense.

The layout is where a naive version would fail. The label has no weight, so it is measured before the weighted Spacer and may take all the remaining width. Say 300 dp is left after the icon and gap. A name that needs 120 dp takes 120 and the Spacer gets 180; a name that needs 400 dp is ellipsized at 300 and the Spacer gets 0. If I simply put the shortcut after that Spacer, the long name would still claim its 300 dp first and leave the shortcut no room.

So I move the weight onto the label itself and drop the Spacer. Unweighted children are measured first, which means the shortcut takes its natural width and the label gets the rest. If the shortcut needs 90 dp including its padding, the label has 210: the 120 dp name is shown whole, and the 400 dp name is ellipsized at 210. Without a shortcut the label gets all 300 dp, so the short name is drawn at the start as before and the long one is still cut at 300. The weighted label fills its share by default, so the row still spans the width the Spacer used to claim.

Tapping needs some care because the shortcut sits inside a clickable row. A nested clickable handles its own taps, so a tap on the shortcut calls onRootClick and not onClick. I make its box fill the row's height and centre the text inside; otherwise a tap just above or below the letters would fall through to the row and go up one level instead. Its clickable comes before its padding, the same order the row uses, so the gap beside the text belongs to the shortcut. The row's own end inset lies outside the shortcut and still triggers the step up, which I accept. The comment about the whole row being tappable needs to mention the exception, and so does the header.

Where the parameter goes matters for existing callers. onClick is last, so a screen may well pass it as a trailing lambda, and a new callback after it would capture that lambda and leave the required onClick without a value, so the call would stop compiling. I put onRootClick before onClick. Calls with named arguments or a trailing lambda keep their meaning. A call passing all four arguments by position would stop compiling, which is at least loud; I should still check the call sites for one.

For colour I use the theme's primary, while the label keeps onSurface, so the end of the row reads as a separate action. The font size is the same as the label's. The text stays on one line with an ellipsis, in case a translation is wider than the row itself.

A Compose UI test should pin four things. With the callback set, isRoot false and a folder given, tapping the root text calls onRootClick once and onClick never, and tapping the folder label does the reverse. With isRoot true, the root text appears once and a tap on it reaches onClick. With a null item or a null callback, no shortcut exists. With a very long folder name in a narrow row, the shortcut is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row that takes the user back up a folder level: an up-arrow icon followed by
  * a single-line label. The caller decides the destination through isRoot and item, and the row
- * holds no state of its own; a tap is only forwarded to onClick. The label is chosen in a fixed
+ * holds no state of its own; a tap is only forwarded to onClick, or to onRootClick when it lands on
+ * the optional root shortcut at the end of the row. The label is chosen in a fixed
  * order: the root flag first, then whether a folder is given at all, then the folder's name.
  */
 package elroRix
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,16 +36,21 @@
 /**
  * The item name is used only when isRoot is false and item is non-null, so a caller passing both a
  * folder and isRoot = true still gets the root text.
+ *
+ * With onRootClick set, a row that names a folder also shows a shortcut straight to the root. The
+ * other rows never show it, so a caller may pass onRootClick without checking the level first.
  */
 @Composable
 fun MediaLibraryBackListItem(
     modifier: Modifier = Modifier,
     item: FolderEntry?,
     isRoot: Boolean,
+    onRootClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ){
     // clickable comes before padding, so the whole row is tappable, including the horizontal
-    // inset. The background paints the theme surface color at 10% opacity behind it.
+    // inset; only the root shortcut, if shown, takes its own taps. The background paints the theme
+    // surface color at 10% opacity behind it.
     Row(
         modifier = modifier
             .clickable(onClick = onClick)
@@ -83,13 +91,44 @@
             color = MaterialTheme.colors.onSurface,
             fontSize = fontDimensionResource(R.dimen.font_size_list_item),
             overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            // The weight lets the shortcut be measured first; the text then fills whatever width
+            // is left and ellipsizes there, so a long folder name cannot push the shortcut out.
+            modifier = Modifier.weight(1f)
+        )
+
+        // The root and base rows already lead to the top, so only a named folder gets the shortcut.
+        if(onRootClick != null && !isRoot && item != null){
+            BackToRootShortcut(onClick = onRootClick)
+        }
+    }
+}
+
+/**
+ * The tappable root label at the end of the row. It reuses the text of the row that leads to the
+ * root, so both read the same.
+ */
+@Composable
+private fun BackToRootShortcut(
+    onClick: () -> Unit
+){
+    // The box fills the row height, so a tap just above or below the text does not fall through
+    // to the row and go up a single level instead.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(onClick = onClick)
+            .padding(
+                horizontal = spacesForCount(2)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.media_folder_back_to_root),
+            color = MaterialTheme.colors.primary,
+            fontSize = fontDimensionResource(R.dimen.font_size_list_item),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-
-        // The text has no weight, so it is measured first and ellipsizes at one line; this
-        // weighted spacer then fills whatever width is left.
-        Spacer(modifier = Modifier.weight(1f))
-
-
     }
 }
